School, district and combined badge counts turn negative when the signal totals add up past what an Int can hold, so the menu could show nonsense. Very large sums should stop at the largest Int instead, while ordinary counts stay exactly as they are.

Both schoolBadgeNumber and districtBadgeNumber accumulate into an Int that starts at 0 and adds each wrapper's total, and badgeNumber adds those two results as Ints again. Kotlin's Int addition wraps silently, so nothing in these getters notices when the sum passes 2147483647. Two school totals of 2000000000 each come out as -294967296. Even when each half fits, the last addition can wrap on its own: a school count of 2000000000 with a district count of 1000000000 gives -1294967296.

A negative badge is worse than an imprecise one, because code that shows a badge only above zero would probably hide it just when there is most to show. I want to keep the getters as Int, since the sliding menu receives these objects and other code probably reads the counts as Int. Math.addExact would detect the overflow, but it throws, and a badge is no reason to crash a screen. So I sum in a Long and cap the result at Int.MAX_VALUE on the way out.

The combined count needs the same treatment, not just the two halves. Capping only those would make things fragile: a school count resting at 2147483647 plus a district count of 1 would still wrap. Widening one operand to Long before the addition covers that. All three getters then share one small private conversion, so the limit is defined once. With it, the first example gives 2147483647 and so does the second.

Null lists, null wrappers and null sides still contribute 0, and school 7 with district 2 still gives 9. Negative totals are added as they are today; I only limit the upper end, since a count has no sensible reason to run far below zero. Tests should pin down the two overflow examples, the capped school count plus 1, a sum of exactly 2147483647, and the plain 7 and 2 case.

@@ -26,11 +26,11 @@
     @get:JsonIgnore
     val schoolBadgeNumber: Int
         get() {
-            var number = 0
+            var number = 0L
             signals?.forEach { wrap ->
                 number += wrap?.school?.total ?: 0
             }
-            return number
+            return number.toBadgeCount()
         }
 
     /**
@@ -39,19 +39,25 @@
     @get:JsonIgnore
     val districtBadgeNumber: Int
         get() {
-            var number = 0
+            var number = 0L
             signals?.forEach { wrap ->
                 number += wrap?.district?.total ?: 0
             }
-            return number
+            return number.toBadgeCount()
         }
 
     /**
-     * With school totals summing to 7 and district totals to 2, this returns 9.
+     * With school totals summing to 7 and district totals to 2, this returns 9. The sum is taken
+     * as a Long because both sides may already sit at the cap.
      */
     @get:JsonIgnore
     val badgeNumber: Int
-        get() = schoolBadgeNumber + districtBadgeNumber
+        get() = (schoolBadgeNumber.toLong() + districtBadgeNumber).toBadgeCount()
+
+    /**
+     * Caps a sum at Int.MAX_VALUE, so that a very large count does not wrap to a negative badge.
+     */
+    private fun Long.toBadgeCount(): Int = coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes a lone 0 and nothing else, so the reader restores null rather than an
